Pressing back while a contextual action mode is open ends the mode but then also runs the normal back handling, so the user can be thrown out of the screen just for dismissing a selection. The stored mode is also never forgotten once it ends. A back press with an action mode open should only close that mode, and a second press should leave as usual.

Today the base activity keeps the last started support action mode in mActionModeCallback, which it sets in onSupportActionModeStarted. In onBackPressed it calls finish() on that mode when the field is non-null, and then calls super.onBackPressed() in every case. So one back press is meant both to dismiss the contextual bar and to do the default back action, which usually means leaving the activity or popping a fragment. That is not what users expect: back should undo the innermost thing first. There is a second gap. Nothing ever sets the field back to null. If the mode ends some other way, for example through its done button, the field still points at the finished mode, and a later back press calls finish() on it again before carrying on.

I want back to stop at the action mode. When the field is set, onBackPressed takes the mode, clears the field, finishes the mode and returns without calling the superclass. When the field is null it goes straight to super.onBackPressed() as before. To keep the field accurate, I override onSupportActionModeFinished and clear the field there. I compare by reference so that a newer mode stored later is not wiped by a late callback from an older one. I clear the field in onBackPressed before calling finish() so the result is the same even if the finish callback comes later or not at all. I also considered a protected switch so each subclass could choose whether back leaves with the mode. But "close the innermost UI first" is the behaviour every screen here wants, and an unused option would only add surface.

Subclasses matter here. The home and tour stop activities override onBackPressed and probably delegate to super, so with a mode open they now stop at the mode too, which is the point. Any subclass that tests mActionModeCallback against null now sees null once the mode has ended. I keep the field name and its protected visibility. Its doc comment must also now say that it is cleared when the mode finishes.

Take one example with an action mode open and a single back press. Under the present lines the mode is finished and super.onBackPressed() runs, so the activity may close. Under the new lines the field becomes null, the mode is finished and the activity stays; a second press finds null and runs super.onBackPressed(). In a second example the mode is closed through its own done button. Today the field keeps the dead mode and the next back press finishes it again. With the change, onSupportActionModeFinished clears the field first, and the back press goes straight to the default handling.

A test should start an action mode, press back once and check that the activity is not finishing and the field is null. A second press should then finish the activity. It should also end a mode directly and check that the field is cleared. Finally, it should start a second mode and deliver the first mode's finished callback late, checking that the second mode stays stored.

@@ -34,7 +34,8 @@
     private boolean mActionBarColored;
 
     /**
-     * Set in onSupportActionModeStarted and read by onBackPressed.
+     * Set in onSupportActionModeStarted, cleared when that mode finishes and read by onBackPressed,
+     * which then only closes the mode.
      */
     protected ActionMode mActionModeCallback;
 
@@ -83,10 +84,14 @@
     @Override
     public void onBackPressed()
     {
-        // Ends the action mode before the default back handling runs.
+        // A back press with an action mode open only closes that mode; the next back press runs
+        // the default back handling.
         if(mActionModeCallback != null)
         {
-            mActionModeCallback.finish();
+            ActionMode actionMode = mActionModeCallback;
+            mActionModeCallback = null;
+            actionMode.finish();
+            return;
         }
         super.onBackPressed();
     }
@@ -195,4 +200,15 @@
         mActionModeCallback = mode;
         super.onSupportActionModeStarted(mode);
     }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode)
+    {
+        // Cleared only when the finished mode is the stored one, so a mode started later is kept.
+        if(mActionModeCallback == mode)
+        {
+            mActionModeCallback = null;
+        }
+        super.onSupportActionModeFinished(mode);
+    }
 }
